When a customer point rule is limited to days of the month or to weekdays, one stray entry in the comma-separated limit, such as a trailing comma or a space after a comma, makes the date check throw instead of answering. Blank or non-numeric entries should be ignored and spaces around numbers tolerated, so the valid days still decide whether the rule applies today.

The day-of-month branch (type 2) and the weekday branch (type 3) both split `limitDate` on commas and call `toInt()` on every piece, collecting the results in a list before they look for today's number. `toInt()` accepts neither an empty string nor surrounding spaces, so one bad piece raises `NumberFormatException`. Because the whole list is built before the lookup, the exception comes even when an earlier entry already matches today. A yes/no question about a date therefore fails outright over a small slip in how the limit was typed, and the failure probably surfaces wherever the point rule is being evaluated.

Take the limit `1,15,` on the 15th of a month. Splitting gives `1`, `15` and an empty string, and the present loop throws on the third piece. With tolerant parsing the list is 1 and 15, today's 15 is found, and the result is true. For weekdays, take `1, 3` when `DateUtil2.getDayOfWeek()` returns 3. The second piece is a 3 with a leading space, so the present code throws, whereas trimming it first gives 1 and 3 and the answer is true. A clean limit such as `1,15` produces the same two numbers as before, so its answer does not change on any day.

The two loops are identical apart from their variable names, so I want one private function that turns the limit string into a list of numbers, and both branches will use it. Repairing each loop in place would also work, but it leaves two copies of the same parsing rule that could drift apart. Catching the exception around the whole branch and returning false is worse, because `1,15,` would then never apply, although its intent is plain. Trimming each piece and using `toIntOrNull()` drops only the pieces that carry no number.

If no piece is numeric, as in a limit of a single comma, the list is empty and the lookup gives false. That suits the function, whose last statement already returns false when no branch has given an answer. A number that can never match, such as 40 as a day of the month, stays in the list and does no harm, as today. I leave the `toInt()` on the last two characters of today's string alone, since that text comes from `DateUtil2.getTodayStr()` and not from the rule. The comment that warns about the exception becomes false, so it has to give way to one that describes the skipping.

Tests should pin down a trailing comma, a space after a comma and a non-numeric piece beside valid ones, for both limit types, each with a matching and a non-matching day. One more case should check that a limit with no usable number gives false. The expected day and weekday have to be derived from `DateUtil2` at run time, because both branches read the current date directly.

@@ -44,30 +44,34 @@
             }
         }
         2 -> {
-            val strs: List<String> = limitDate.split(',')
             val nowDate = DateUtil2.getTodayStr()
-            val dayList: MutableList<Int> = ArrayList()
-            for (str in strs) {
-                // A blank or non-numeric entry, such as one left by a trailing comma, makes toInt
-                // throw NumberFormatException.
-                dayList.add(str.toInt())
-            }
+            val dayList = parseLimitNumbers(limitDate)
             // The last two characters of today's string are taken as the day of the month, so a
             // date ending in "07" matches an entry of 7.
             return dayList.contains(nowDate.substring(nowDate.length - 2).toInt())
         }
         3 -> {
-            val strs: List<String> = limitDate.split(',')
             val weekInt = DateUtil2.getDayOfWeek()
-            val weekList: MutableList<Int> = ArrayList()
-            for (str in strs) {
-                weekList.add(str.toInt())
-            }
+            val weekList = parseLimitNumbers(limitDate)
             // Week numbers must follow whatever numbering DateUtil2.getDayOfWeek returns.
             return weekList.contains(weekInt)
         }
     }
     return false
+}
+
+/**
+ * 解析逗号分隔的数字限制（每月几号、星期几），忽略空白或非数字的项
+ */
+private fun parseLimitNumbers(limitDate: String): List<Int> {
+    val numbers: MutableList<Int> = ArrayList()
+    for (str in limitDate.split(',')) {
+        // A blank or non-numeric entry, such as one left by a trailing comma, is skipped so
+        // that the remaining entries still apply.
+        val number = str.trim().toIntOrNull() ?: continue
+        numbers.add(number)
+    }
+    return numbers
 }
 
 /**
